A walking route search can come back ambiguous. When the server's reply has no status, or one we don't list, the search status is never set, yet the route is still parsed and returned. A route is also parsed for replies that report an error, and a reply that cannot be read is only logged.

Code running a walk search should be able to ask for strict handling: any such unclear or unreadable reply reports the existing "other error" code 4000016, and a route is parsed only for an "ok" reply. Searches that don't ask for it must behave exactly as today.

The walk task reads one JSON reply and fills two things from it, the shared `SearchStatus` and the single route in `WalkRouteResult`. Today these two are independent. The status block runs only if the reply has a `status` key, and the route is parsed afterwards for any non-null reply. Nothing ties the presence of a route to the server having said the search succeeded, so a caller has to work out for itself whether the two agree.

There are three ways the status can end up saying nothing. The key may be missing, in which case no code is set. The string may be one the switch does not list, and then it falls through without touching `searchStatus`. Or a `JSONException` may be thrown, in which case the catch block only logs it and the partly filled result is returned. In the first two cases the caller sees whatever `searchStatus` held beforehand, and if that starting value happens to look like success, the failure is hidden.

I want this to be opt-in. Some existing caller may rely on getting a route despite an odd status, and I can't rule that out from this class. `RouteSearch` builds the task with a context and an option, so the constructor keeps its signature and the new behaviour sits behind `setStrictStatus`, with the backing `mStrictStatus` field false by default. The switch could arguably live on `WalkRouteSearchOption`, but that object describes what is asked of the server, while this is about how the reply is read, so the task is the better home for it.

Adding a `default` branch to the switch is the obvious alternative, and it would cover unlisted strings. It would not cover a missing key, which never reaches the switch, so I would need a second branch for that. Instead, strict mode sets the "other error" outcome first, before the status is looked at, and lets the switch overwrite it for every status it knows. A missing key and an unlisted string are then handled by the same line, and any status listed later works without further thought.

I reuse code 4000016 with its message 其他错误 rather than inventing a new number. The class already treats it as the catch-all for the `error` status, and callers that handle it need no new case. Since the pair is now needed in three places, it moves into a small private helper, `setOtherError`, which the `error` case calls too. That case still sets the same code and text as before.

For the route, strict mode works out up front whether the status is exactly `ok`, using `optString` so that a missing key simply compares as not equal instead of throwing. The result goes into a local `parseRoute`, which is true whenever strict mode is off. The later parse is wrapped in that condition. When it is skipped, `result.route` is left as the new `WalkRouteResult` has it, probably null, and the result object itself is still returned.

Take a reply of `{"status":"OK"}` with route data beside it. The comparison is case-sensitive, so under the present lines the string matches nothing, `searchStatus` stays as it was, and the route is parsed anyway. With strict status on, `searchStatus` is set to 4000016 before the switch, nothing overwrites it, and `parseRoute` is false, so no route is parsed. With strict status off, the outcome is the same as today. Being strict about casing is deliberate: I would rather report a spelling we don't know than guess at its meaning.

Now take `{"status":"error"}`. Today it yields 4000016 and the route parser is still run over the reply. Under strict status the code and message are the same, but the parser is not called. The remaining case is an `ok` reply whose route part is malformed. If the parser throws a `JSONException`, the present code only logs it. In strict mode the catch block also sets 4000016, because by then the switch should already have recorded success, and leaving that in place would be the most misleading outcome of all.

A null reply stays out of this. The new default is applied inside the `json != null` check, so strict mode does not touch `searchStatus` when there is no JSON. I expect a transport failure is recorded elsewhere before this method runs, and overwriting that with a generic code would lose information, though that still has to be checked. The setter should also be called before the task starts, since the reply is probably handled on another thread, and its comment says so.

Tests should pin both modes side by side. With strict off, a missing status and an unlisted one must leave `searchStatus` alone and still parse the route. With it on, both must give 4000016 and no route, `error` must keep its code but drop the route, `ok` must give the route as usual, and `ok` with an unparseable body must end at 4000016. A null reply should leave `searchStatus` untouched in both modes.

@@ -3,7 +3,8 @@
  * points and an avoid polygon and always adds an extensions value; there is no strategy or
  * avoid-road key. processJsonResult maps the status string onto the shared SearchStatus with the
  * same codes and messages as the drive task. It then parses a single walk route from the same
- * JSON.
+ * JSON. With strict status switched on, a missing or unlisted status and unreadable JSON are
+ * reported as the "other error" code, and the route is parsed only for an "ok" response.
  */
 package com.obnofen.api.base.http.task.route;
 
@@ -29,6 +30,12 @@
      */
     private WalkRouteSearchOption mOption;
 
+    /**
+     * When true, a response counts as successful only if its status is exactly "ok". Off by
+     * default, which keeps the lenient handling.
+     */
+    private boolean mStrictStatus = false;
+
     public WalkRouteSearchHttpTask(Context context, WalkRouteSearchOption option) {
         super(context, option);
         mOption = option;
@@ -58,13 +65,42 @@
         params.put("extensions", mOption.getExtensions());
     }
 
+    /**
+     * Chooses how responses with an unclear status are treated. With strict status on, a response
+     * whose status is missing or not listed, or whose JSON cannot be read, sets the "other error"
+     * code 4000016, and a route is parsed only when the status is "ok". A null response is not
+     * affected. Call this before the task is started.
+     *
+     * @param strictStatus true for strict handling, false for the default lenient handling
+     */
+    public void setStrictStatus(boolean strictStatus) {
+        mStrictStatus = strictStatus;
+    }
+
+    /**
+     * Sets the catch-all error, used for the "error" status and for unclear responses when strict
+     * status is on.
+     */
+    private static void setOtherError(SearchStatus searchStatus) {
+        searchStatus.setErrorCode(4000016);
+        searchStatus.setErrorMsg("其他错误");
+    }
+
     @Override
     protected WalkRouteResult processJsonResult(JSONObject json, SearchStatus searchStatus) {
         WalkRouteResult result = new WalkRouteResult();
         try {
             if (json != null) {
-                // If the status key is missing, no code is set, yet the route is still parsed
-                // below.
+                boolean parseRoute = true;
+                if(mStrictStatus) {
+                    // Start from the catch-all error. The switch below overwrites it for every
+                    // listed status, so it remains only for a missing or unlisted one.
+                    setOtherError(searchStatus);
+                    parseRoute = "ok".equals(json.optString("status"));
+                }
+
+                // If the status key is missing, no code is set here. Without strict status the
+                // route is still parsed below.
                 if(json.has("status"))
                 {
 
@@ -139,19 +175,23 @@
                             // Code 4000016 covers the catch-all "error" status. Any string not
                             // listed here falls through the switch without touching searchStatus.
                             case "error":
-                                searchStatus.setErrorCode(4000016);
-                                searchStatus.setErrorMsg("其他错误");
+                                setOtherError(searchStatus);
                                 break;
                         }
                     }
                 }
-                // The walk result holds one route rather than a list, and it is parsed for every
-                // non-null response regardless of status.
-                result.route = RouteParserHelper.parseJSONToWalkRoute(json);
+                // The walk result holds one route rather than a list. By default it is parsed for
+                // every non-null response regardless of status; strict status requires "ok".
+                if(parseRoute) {
+                    result.route = RouteParserHelper.parseJSONToWalkRoute(json);
+                }
             }
         } catch (JSONException ex) {
-            // A JSON failure is only logged, so the caller receives the partly filled result, and
-            // searchStatus carries no parse error code.
+            // A JSON failure is logged and the caller receives the partly filled result. Only
+            // strict status also records the failure in searchStatus.
+            if(mStrictStatus) {
+                setOtherError(searchStatus);
+            }
             SDKLogger.d("WalkRouteSearchHttpTask",ex.toString());
         }
         return result;
